generateLocalMavenRepository copies the whole Gradle module cache one file at a time on the calling thread. A cache can hold many cached versions with a few small files each, so the build mostly waits on one copy after another, although the versions do not depend on each other. Make filling the repository faster on large caches. A successful run must produce the same files, and they must all be in place when the call returns. A failed copy must still surface its own exception, though the partial output may differ. An interrupted call may now end early with InterruptedException.

The expensive part of generateLocalMavenRepository is the innermost part of the walk. For each version directory it lists the hash directories, lists the files inside each one, and calls copyTo for every entry that is not a directory. All of this happens inline in nested forEach lambdas, so each copy has to finish before the next one can start. The total time is therefore the sum of every open, read, write and close for every file in the cache.

A module cache makes this pattern costly, because it typically holds many small files rather than a few large ones. Per-file overhead then matters at least as much as throughput, and a single thread pays that overhead strictly in sequence. The work needs no such order across versions. The cache layout is group/artifact/version/hash/file, and the hash level is flattened into the version directory, so the files of one version all land in that version's own destination directory.

Order does matter inside one version. Two hash directories can hold a file with the same name, and the overwrite flag lets the later one in listing order replace the earlier one. If I made every file its own unit of work, two such copies could run at the same time against one target, and the result would depend on scheduling. I therefore make the version directory the unit of work: its hash directories are still handled one after another by the same nested loops, moved into copyVersionFiles. Versions run side by side, while the rule for duplicates stays as it is.

Another option is to keep one unit per file and first collect the files by name, so that only the last duplicate is copied. That also removes the race, but a superseded file that cannot be read would then stop causing a failure, and names that differ only in case would need special care on some file systems. Copying a whole version sequentially avoids both questions. I also keep copyTo rather than switching to a different copy call, because that could change details such as the permissions of the copied files.

The walk over groups, artifacts and versions stays on the calling thread and still creates the destination directories through mkdirs. Instead of copying on the spot, it adds one Callable per version to versionCopies. When the walk ends, runVersionCopies executes the list. Splitting it this way means the pool exists only while there is copying to do, and the walk needs no try block around it. The list holds only small objects with two File references each, so its memory cost is negligible even for a large cache.

For the pool I use a fixed executor that lives for one call. A parallel stream would be shorter, but it would put blocking file I/O on the common pool, which other code in the build process may be using. The limit comes from availableProcessors, held between 2 and 8. A single-processor machine still gets 2 threads, because copying spends much of its time waiting on the disk, and a 16-processor machine gets 8, so that the disk is not flooded. The pool is never larger than the number of versions, and an empty list returns early because newFixedThreadPool rejects a size of 0.

Take a cache with 400 version directories of 3 files each, on a machine with 8 processors. Today that is 1200 copyTo calls in one sequence. With the new code there are 400 tasks, and up to 8 of them are in progress at any moment, each working through its own 3 files. If one version has hash directories listed as a1 and then b2, both containing lib-1.0.pom, the present loop leaves the copy from b2 in place. The task for that version does the same, because it visits a1 before b2 on a single thread.

The call must not return before the copying is complete. The plugin calls generateLocalMavenRepository with destDirectory and cacheDirectory, and makeLocalRepositoryZipFile is expected to run afterwards, zip the directory and delete it. A copy still running at that point would give an incomplete archive. runVersionCopies therefore waits on every Future, and it also waits for the executor to terminate in the finally block, so no worker outlives the call.

Failures need the same care. Future.get wraps a worker's exception in ExecutionException, and I throw the cause instead, so a caller still receives what copyTo threw. The futures are read in submission order. Suppose versions 1.0, 1.1 and 1.2 are walked in that order and a file in 1.1 cannot be opened. Today the exception from 1.1 escapes and 1.2 is never reached. With the new code the same exception escapes, but files of 1.2 may already be on disk.

On failure, shutdownNow discards the tasks that have not started, while those already running finish their version before the exception leaves the method. One difference cannot be avoided: waiting on a Future reacts to interruption, so an interrupted caller can now get InterruptedException, where the sequential loop does not check for interruption. That seems acceptable to me for a cancelled build, and the finally block still waits for the running copies in that case.

A test should build a cache with more versions than the thread limit, for example 20 versions with a jar and a pom in separate hash directories, and check straight after the call that all 40 files exist with the right content. A second case should use an empty cache directory and expect an empty repository without an exception. A third should make one source file unreadable and check that the exception is the one from copyTo rather than an ExecutionException. For duplicates, the expected content should come from the order that listFiles returns, because that order is not guaranteed to be alphabetical.

@@ -4,11 +4,16 @@
  * the companion object, so they are called statically, and an explicit null or blank path argument
  * falls back to the same defaults as an omitted one. The expected order is
  * generateLocalMavenRepository, which fills the destination directory, then
- * makeLocalRepositoryZipFile, which zips that directory and then deletes it.
+ * makeLocalRepositoryZipFile, which zips that directory and then deletes it. The copying runs on
+ * several threads, but generateLocalMavenRepository returns only after all of them are done.
  */
 package selvolio.gradle.plugin.appplugin
 
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.gradle.api.DefaultTask
 import selvolio.gradle.plugin.utility.Utility
 
@@ -21,6 +26,10 @@
         private val defaultGradleCachePath: String = System.getProperty("user.home") + "/.gradle/caches/modules-2/files-2.1"
         private val defaultDestPath = System.getProperty("user.dir") + "/LocalMavenRepository/"
         private val defaultZipFilePath = System.getProperty("user.dir") + "/LocalMavenRepository.zip"
+
+        // Copying mostly waits on the disk, so even one processor gets two threads; the upper bound
+        // keeps large machines from flooding the disk.
+        private val maxCopyThreads = Runtime.getRuntime().availableProcessors().coerceIn(2, 8)
 
         fun clearDestDirectory(destPath: String? = defaultDestPath) {
             val destDir = if (destPath.isNullOrBlank()) File(defaultDestPath) else File(destPath)
@@ -50,6 +59,9 @@
             val origin = if (gradleCachePath.isNullOrBlank()) File(defaultGradleCachePath) else File(gradleCachePath)
             println("dest Path = " + untreatDestDir.absolutePath)
             println("origin Path = " + origin.absolutePath)
+            // The walk below only creates directories and collects one copy task per version; the
+            // files themselves are copied afterwards, several versions at a time.
+            val versionCopies = mutableListOf<Callable<Unit>>()
             // Cache layout is group/artifact/version/hash/file; the hash level is flattened into the version directory
             origin.listFiles()?.forEach { treatGroup ->
                 if (treatGroup.isDirectory && treatGroup.name != ".DS_Store") {
@@ -71,23 +83,49 @@
                                     destVersionDir.mkdirs()
 
                                     val originVersionDir = File(originArtifectDir, treatVersion.name)
-                                    originVersionDir.listFiles()?.forEach eachVersionHash@{ treatVersionHash ->
-                                        if (treatVersionHash.isDirectory && treatVersionHash.name != ".DS_Store") {
-                                            treatVersionHash.listFiles()?.forEach eachNecessaryFile@{ treatNecessaryFile ->
-                                                if (!treatNecessaryFile.isDirectory) {
-                                                    // The overwrite flag lets a file with the same name
-                                                    // from a later hash directory replace an earlier
-                                                    // copy instead of throwing.
-                                                    treatNecessaryFile.copyTo(File(destVersionDir, treatNecessaryFile.name), true)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    versionCopies.add(Callable { copyVersionFiles(originVersionDir, destVersionDir) })
                                 }
                             }
                         }
                     }
                 }
+            }
+            runVersionCopies(versionCopies)
+        }
+
+        /**
+         * Copies the files of one cached version. The hash directories are handled one after
+         * another, so the last file of a given name always wins.
+         */
+        private fun copyVersionFiles(originVersionDir: File, destVersionDir: File) {
+            originVersionDir.listFiles()?.forEach eachVersionHash@{ treatVersionHash ->
+                if (treatVersionHash.isDirectory && treatVersionHash.name != ".DS_Store") {
+                    treatVersionHash.listFiles()?.forEach eachNecessaryFile@{ treatNecessaryFile ->
+                        if (!treatNecessaryFile.isDirectory) {
+                            // The overwrite flag lets a file with the same name from a later hash
+                            // directory replace an earlier copy instead of throwing.
+                            treatNecessaryFile.copyTo(File(destVersionDir, treatNecessaryFile.name), true)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun runVersionCopies(versionCopies: List<Callable<Unit>>) {
+            if (versionCopies.isEmpty()) {
+                return
+            }
+            val executor = Executors.newFixedThreadPool(minOf(maxCopyThreads, versionCopies.size))
+            try {
+                versionCopies.map { executor.submit(it) }.forEach { it.get() }
+            } catch (e: ExecutionException) {
+                // Callers get the exception of the failed copy itself, not the wrapper.
+                throw e.cause ?: e
+            } finally {
+                // After a failure the waiting copies are dropped and the running ones are awaited,
+                // so nothing writes to the destination once this returns.
+                executor.shutdownNow()
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
             }
         }
 
